When the daily third-party token refresh fails, the stored timestamp still moves forward as if it had worked. A brief network problem therefore costs the user a whole day before Facebook is tried again. A failed refresh should be due again after about an hour, and that wait should double with each further failure in the same process, up to the usual day. A successful refresh, or a token that is already inactive, should keep today's one-day wait. Callers that pass their own callback must receive the same errors as now, and the saved timestamp must keep its format.

The daily refresh in updateThirdPlatformToken compares the stored timestamp with the current time and starts a refresh when the gap is greater than 1000 * 60 * 60 * 24 ms. The lambda it passes to updateThirdPlatformTokenWithCallback ignores its argument and always calls LocalCacheManager.setUpdateTokenTime(currentTime). A comment there says so openly: the timestamp moves forward after a failed or inactive-token refresh too, and the next attempt waits another day.

That is right for two of the three outcomes and wrong for the third. After a success, a day is the intended period. With an inactive token no refresh is attempted, and asking again soon would most likely give the same answer. A failed refresh is different, because the token was active when it was checked and the cause is often temporary, such as a lost connection. Waiting a full day then uses up token lifetime for no benefit.

The daily refresh first has to know which outcome it got. At present it receives only an XDGError or null, and the difference between failure and inactivity lies in the codes 60001 and 60003. I could try to read the code back from the error object, but nothing in these lines reads a property of XDGError, and making scheduling depend on numbers meant for callers is fragile. I prefer that updateFacebookToken states the outcome directly.

So updateFacebookToken gets a callback with two arguments: a private RefreshOutcome and the same XDGError or null as today. The outcome is REFRESHED, TOKEN_INACTIVE or FAILED. FAILED covers both the listener's OnTokenRefreshFailed and an exception caught by runCatching, which matches the fact that both already report 60001. The enum stays private, because only the daily refresh needs it.

The public updateThirdPlatformTokenWithCallback keeps its signature and its default null callback. It drops the outcome and forwards the error, so a caller with its own callback still gets null, 60001 or 60003 with the same messages. XDAccountCore calls updateThirdPlatformToken() without arguments, and that call compiles unchanged.

Next comes the question of where to remember the shorter wait. A retry time held only in memory would be lost when the process ends, and the stored timestamp would then decide alone. If I left that timestamp untouched after a failure, every call would start a new refresh while the device is offline. If I stored a second value, I would need new methods on LocalCacheManager, which is outside this change.

The existing timestamp can carry the information. The check asks whether more than a day has passed since the stored value, so storing the start time minus one day plus the retry delay makes the next refresh due exactly after that delay. The value is still a Long in milliseconds and is read by the same comparison, so the saved format does not change. The cost is that the value no longer always means the time of the last attempt, and I want a comment to say that. I assume that nothing else reads getLastUpdateTokenTime for another purpose, which still has to be checked.

Take a stored value of 1,000 and a current time of 86,401,001. The gap is 86,400,001, so a refresh starts in both versions. Suppose it fails. The present lines store 86,401,001, and the next refresh needs a current time above 172,801,001. The new lines store 86,401,001 - 86,400,000 + 3,600,000, which is 3,601,001, so the next refresh is due once the current time is above 90,001,001. That is one hour after the failed attempt began.

If the refresh then fails again at 90,001,002, the delay is 7,200,000 ms. The stored value becomes 10,801,002, and the next attempt is due after 97,201,002. If the second attempt succeeds instead, 90,001,002 itself is stored, exactly as today, and the count of failures returns to zero.

A fixed one-hour retry would be simpler, but some failures are permanent, for example when the user has withdrawn the app's access. Repeating those every hour in a long session is wasteful. Doubling gives waits of 1, 2, 4, 8 and 16 hours, and the sixth failure would give 32 hours, which minOf cuts to a day. The shift is limited to 5 doublings, so a long series of failures cannot overflow the Long. From the sixth failure on, the behaviour is the same as the present one.

The failure count lives in memory only. After a process restart the waits begin again at one hour, although the backdated timestamp itself survives, so a restart alone never makes a refresh due earlier. Persisting the count would need a new stored value, and the worst case without it is one attempt per hour across restarts, which I find acceptable.

Threads matter a little here. The outcome may arrive from the Facebook SDK listener after updateThirdPlatformToken has returned, while the synchronous paths report on the caller's thread. Incrementing the count and writing the timestamp therefore belong together in one @Synchronized function. Two calls made while a refresh is still pending can both start a refresh, as they can today, because the timestamp only moves when the result arrives. If both fail, the count rises by two and the next wait is longer than strictly needed, which is harmless.

The first-run case needs no change: a stored 0 still leads to writing the current time without a refresh. The backdated value cannot realistically be 0, since that would need a device clock within the first day of 1970. The strict greater-than comparison also stays, only with the named constant UPDATE_INTERVAL in place of the inline product. The comments that describe the timestamp must mention the shorter wait.

A test should replace the cache and the Facebook call, and pin the stored value for each outcome. With a start time of 86,401,001, success and an inactive token should both store 86,401,001, and a first failure should store 3,601,001. Further cases should cover the doubling, the cap of one day at the sixth failure, and the reset after a success. One more test should confirm that updateThirdPlatformTokenWithCallback still hands its callback null on success and an error otherwise.

@@ -3,7 +3,9 @@
  * the Facebook SDK's AccessToken inside runCatching, and results come back through an optional
  * callback that receives an XDGError or null. TapTap and Twitter checks are handed to
  * TapSDKWrapper and an ISC service. The daily refresh keeps a timestamp in LocalCacheManager and
- * only refreshes Facebook once more than a day has passed since that timestamp.
+ * only refreshes Facebook once more than a day has passed since that timestamp. After a failed
+ * refresh the timestamp is backdated, so that the next attempt is due after an hour at first and
+ * after longer waits, up to a day, while the failures go on.
  */
 package com.xd.sdk.account.utils
 
@@ -19,19 +21,49 @@
 
 object ThirdPartyTokenManager {
 
+    /** A refresh is due once more than this many ms have passed since the stored timestamp. */
+    private const val UPDATE_INTERVAL = 24 * 60 * 60 * 1000L
+
+    /** The wait in ms after a first failed refresh; it doubles with each further failure. */
+    private const val FIRST_RETRY_DELAY = 60 * 60 * 1000L
+
+    /**
+     * What became of a refresh. The daily refresh chooses its next due time from this; callers
+     * outside only receive the XDGError or null.
+     */
+    private enum class RefreshOutcome {
+        REFRESHED,
+
+        /** The current token is inactive, so no refresh was attempted. */
+        TOKEN_INACTIVE,
+
+        /** The refresh failed or an exception was thrown. */
+        FAILED
+    }
+
+    /**
+     * Daily refreshes that failed in a row. Kept in memory only, so a new process starts again
+     * with FIRST_RETRY_DELAY. Read and written only in [storeUpdateTime], under its lock.
+     */
+    private var failuresInARow = 0
+
     /**
      * Reports one of three outcomes: null after a successful refresh, 60003 when the current token
      * is inactive (no refresh is attempted), or 60001 when the refresh fails or an exception is
      * thrown synchronously. After a refresh, the callback runs later from the Facebook SDK
      * listener rather than before this method returns.
-     */
-    private fun updateFacebookToken(callback: ((XDGError?) -> Unit)?) {
+     *
+     * The outcome passed along with the error is REFRESHED for null, TOKEN_INACTIVE for 60003 and
+     * FAILED for 60001.
+     */
+    private fun updateFacebookToken(callback: (RefreshOutcome, XDGError?) -> Unit) {
         runCatching {
             if (AccessToken.isCurrentAccessTokenActive()) {
                 AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                     override fun OnTokenRefreshFailed(exception: FacebookException?) {
                         XDLogger.e("refresh FB token OnTokenRefreshFailed: ${exception?.message}")
-                        callback?.invoke(
+                        callback(
+                            RefreshOutcome.FAILED,
                             XDGError(
                                 60001,
                                 exception?.message ?: "refresh facebook token failed, unknown error"
@@ -41,16 +73,20 @@
 
                     override fun OnTokenRefreshed(token: AccessToken) {
                         XDLogger.i("refresh FB token OnTokenRefreshed")
-                        callback?.invoke(null)
+                        callback(RefreshOutcome.REFRESHED, null)
                     }
                 })
             } else {
                 XDLogger.w("Facebook token is not active")
-                callback?.invoke(XDGError(60003, "Facebook token is not active"))
+                callback(
+                    RefreshOutcome.TOKEN_INACTIVE,
+                    XDGError(60003, "Facebook token is not active")
+                )
             }
         }.onFailure {
             XDLogger.w("updateFacebookToken error: ${it.message}")
-            callback?.invoke(
+            callback(
+                RefreshOutcome.FAILED,
                 XDGError(
                     60001,
                     it.message ?: "update facebook token failed, unknown error"
@@ -117,12 +153,46 @@
     fun updateThirdPlatformTokenWithCallback(
         callback: ((XDGError?) -> Unit)? = null
     ) {
-        this.updateFacebookToken(callback)
+        this.updateFacebookToken { _, error ->
+            callback?.invoke(error)
+        }
+    }
+
+    /**
+     * Returns the wait in ms before the next attempt after the given number of failures in a row,
+     * which is at least 1: 1, 2, 4, 8 and 16 hours, then a full day.
+     */
+    private fun retryDelay(failures: Int): Long {
+        // Five doublings already exceed a day, so a larger shift is never needed.
+        val doublings = minOf(failures - 1, 5)
+        return minOf(FIRST_RETRY_DELAY shl doublings, UPDATE_INTERVAL)
+    }
+
+    /**
+     * Writes the timestamp for a daily refresh that began at [startTime]. It may run on the thread
+     * of the Facebook SDK listener, hence the lock.
+     */
+    @Synchronized
+    private fun storeUpdateTime(outcome: RefreshOutcome, startTime: Long) {
+        if (outcome == RefreshOutcome.FAILED) {
+            failuresInARow++
+            // The stored time is not the time of the attempt here: it is backdated so that
+            // UPDATE_INTERVAL runs out once the retry delay has passed.
+            LocalCacheManager.setUpdateTokenTime(
+                startTime - UPDATE_INTERVAL + retryDelay(failuresInARow)
+            )
+        } else {
+            failuresInARow = 0
+            LocalCacheManager.setUpdateTokenTime(startTime)
+        }
     }
 
     /**
      * Does nothing when there is no current XD user, so neither the timestamp nor the token
      * changes.
+     *
+     * The next refresh is due a day after a successful one or after finding an inactive token, and
+     * after the shorter [retryDelay] when the refresh failed.
      */
     fun updateThirdPlatformToken() {
         if (GlobalUserStore.INSTANCE.getCurrentXDUser() != null) {
@@ -139,13 +209,10 @@
                 // The threshold is 86,400,000 ms. For example, last 1,000 and current 86,401,001
                 // give 86,400,001, which triggers a refresh, while a gap of exactly one day does
                 // not.
-                if (space > (1000 * 60 * 60 * 24)) {
+                if (space > UPDATE_INTERVAL) {
                     //更新三方平台token
-                    updateThirdPlatformTokenWithCallback {
-                        // The error argument is ignored, so the timestamp also moves forward after
-                        // a failed or inactive-token refresh, and the next attempt waits another
-                        // day.
-                        LocalCacheManager.setUpdateTokenTime(currentTime)
+                    updateFacebookToken { outcome, _ ->
+                        storeUpdateTime(outcome, currentTime)
                     }
                 }
             }
